A field binding always pushes whatever it receives into the bound column. Its only exception is when the binding is indirect. There is no way to declare a binding that only reads from the file, such as a display-only control. There is also no way to say that empty input must not overwrite the value already stored. Either case means callers have to skip the write themselves. Bindings should carry their own write policy, chosen per binding, with three choices: always store, store only non-empty values, or never store. The default stays "always store", so existing bindings keep today's behaviour.

Today `storeValue` makes a single decision before writing. If `isLinked()` is false, it resolves the field through `getField()` and calls `setValeur(source)` on it. Apart from `getField()` returning a non-null field, nothing else affects whether the write happens. Every non-indirect binding is therefore read/write, and it writes every value it is handed, including null, a numeric zero or an empty string.

This is a gap for a class whose whole job is to sit between a control and a column. Some controls only display data and should never feed it back. Others are optional inputs, where leaving the control blank should mean "keep what is in the record" rather than "erase it". The class can already decide what counts as empty through the protected `isEmptyValue`, which `LinkedBinding` also relies on. So the notion of "empty" is already settled here and does not need reinventing.

I want one option, a store mode held by the binding. There are three public constants because callers have to pass them by name. `STORE_ALWAYS` is the current behaviour. `STORE_NON_EMPTY` skips values that `isEmptyValue` reports as empty. `STORE_NEVER` makes the binding read-only. A single integer mode is better than two booleans, such as a read-only flag plus an ignore-empty flag. With two booleans, the combination "read-only but ignore empty" is meaningless, and callers would have to reason about it. The `enabled` flag is the obvious thing to reuse, but it is wrong for this. `setTableName` and `setColumnName` overwrite `enabled` based on whether the table or column resolves, so any read-only intent stored there would be lost. Disabling also means something different from "readable but not writable".

The mode lives in a private `storeMode` field, set explicitly to `STORE_ALWAYS` in the no-argument constructor and in the `(card, column)` constructor. The second one does not chain to `this()`, so it needs its own assignment next to its `this.enabled = true`. The `String fullName` constructor goes through `this()` and inherits the default. The zero default of an `int` would give the same result, but both constructors spell out `enabled` already, so I do the same for the mode.

The decision sits in a protected `acceptsValue(WDObjet)` placed just after `isEmptyValue`. It switches on the mode: `STORE_NEVER` returns false, `STORE_NON_EMPTY` returns `!isEmptyValue(source)`, and anything else returns true. `storeValue` then becomes `!this.isLinked() && this.acceptsValue(source)`. I update its Javadoc so it no longer claims that the only condition is the binding not being indirect. Making the check protected rather than private lets a subclass such as `LinkedBinding` reuse or refine the policy later without copying the switch. `LinkedBinding` reports itself as linked, so the `isLinked()` short-circuit means the mode changes nothing there today.

A public `setStoreMode(int)` and `getStoreMode()` go next to `setAlias`. The setter rejects anything other than the three constants with an `IllegalArgumentException`. Silently accepting an unknown number would leave a binding whose write behaviour depends on the `default` branch of a switch, which is an accident waiting to happen. The getter lets code that reconfigures bindings read the current policy back.

`reset()` is deliberately left alone. It clears the table, column and alias, but it does not touch `enabled`. The store mode is a property of how the control behaves, like `enabled`, and not of which column it points at. Rebinding a read-only display control to another column should keep it read-only. `setTableName` and `setColumnName` likewise do not change it.

Some edge cases follow from `isEmptyValue` as written. It treats null, `isValeurNull()`, any numeric value whose `getInt()` is 0, and any value whose string is empty as empty. Under `STORE_NON_EMPTY`, a numeric 0 is therefore not written. That is the existing definition of empty in this class, and I keep it rather than inventing a second one. Anyone who needs zero written can stay on `STORE_ALWAYS`. A null source is safe under every mode. `isEmptyValue` checks `value == null` first, and under `STORE_NEVER` the source is never looked at.

Two examples. Take a binding on some table and column, a resolvable field, and source values "abc" and numeric 0. Today both calls reach `setValeur`, so the column ends up holding 0. With the new code and the default mode, the result is identical. After `setStoreMode(STORE_NON_EMPTY)`, "abc" is written but the 0 is skipped, so the column keeps "abc". After `setStoreMode(STORE_NEVER)`, neither call touches the field, while `getValue` and `fillValue` keep reading exactly as before.

Tests should pin down four things. First, a freshly constructed binding stores every value, including an empty string, through both explicit constructors. Second, `STORE_NON_EMPTY` skips null, an empty string and a numeric zero, but stores a non-empty string. Third, `STORE_NEVER` never calls the field's setter, while `getValue` still returns the field value. Fourth, `setStoreMode` with an out-of-range value such as 3 throws, and `reset()` leaves the chosen mode in place.

@@ -36,11 +36,32 @@
 	 */
 	protected String				alias;
 
+	/**
+	 * Mode d'écriture : la valeur est toujours affectée à la rubrique liée
+	 */
+	public static final int			STORE_ALWAYS = 0;
+
+	/**
+	 * Mode d'écriture : seules les valeurs non vides sont affectées à la rubrique liée
+	 */
+	public static final int			STORE_NON_EMPTY = 1;
+
+	/**
+	 * Mode d'écriture : aucune valeur n'est affectée (liaison en lecture seule)
+	 */
+	public static final int			STORE_NEVER = 2;
+
+	/**
+	 * Mode d'écriture de la liaison
+	 */
+	private int						storeMode;
+
 	public BaseBinding()
 	{
 		this.tableName = null;
 		this.columnName = null;
 		this.enabled = true;
+		this.storeMode = STORE_ALWAYS;
 	}
 
 	public BaseBinding(String fullName)
@@ -72,6 +93,7 @@
 		this.tableName = card;
 		this.columnName = column;
 		this.enabled = true;
+		this.storeMode = STORE_ALWAYS;
 	}
 
 	/**
@@ -135,13 +157,14 @@
 
 	/**
 	 * Affecte la valeur fournie à la rubrique liée, si la liaison n'est pas indirecte
+	 * et si le mode d'écriture de la liaison l'autorise
 	 * 
 	 * @param source Valeur à affecter
 	 */
 	@Override
 	public void storeValue(WDObjet source)
 	{
-		if(!this.isLinked())
+		if(!this.isLinked() && this.acceptsValue(source))
 		{
 			HfField field = this.getField();
 			if(field != null)
@@ -203,6 +226,25 @@
 	}
 
 	/**
+	 * Vérifie si la valeur fournie peut être affectée selon le mode d'écriture
+	 * 
+	 * @param source Valeur à affecter
+	 * @return true si l'écriture est autorisée
+	 */
+	protected boolean acceptsValue(WDObjet source)
+	{
+		switch(this.storeMode)
+		{
+			case STORE_NEVER:
+				return false;
+			case STORE_NON_EMPTY:
+				return !this.isEmptyValue(source);
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Terminaison de liaison
 	 * <p>
 	 * Récupère la valeur obtenue
@@ -264,6 +306,32 @@
 	}
 
 	/**
+	 * Définit le mode d'écriture de la liaison.
+	 * <p>
+	 * 
+	 * @param mode STORE_ALWAYS, STORE_NON_EMPTY ou STORE_NEVER
+	 */
+	public void setStoreMode(int mode)
+	{
+		if(mode != STORE_ALWAYS && mode != STORE_NON_EMPTY && mode != STORE_NEVER)
+		{
+			throw new IllegalArgumentException("Mode d'écriture inconnu : " + mode);
+		}
+		this.storeMode = mode;
+	}
+
+	/**
+	 * Renvoie le mode d'écriture de la liaison.
+	 * <p>
+	 * 
+	 * @return Mode d'écriture courant.
+	 */
+	public int getStoreMode()
+	{
+		return this.storeMode;
+	}
+
+	/**
 	 * Renvoi la table courant associée au contexte de liaison.
 	 * <p>
 	 *
